Received packets can only be decrypted in place: the plaintext always overwrites the ciphertext in the buffer that was passed in. A caller that still needs the ciphertext afterwards, or that wants the plaintext in a different buffer or plain byte array, has to copy the packet first and then decrypt the copy. Decrypter should also be able to decrypt a packet into a separate destination, either a ByteBuffer or a byte array range. It should use the same sequence-number IV handling and locking, and report how many plaintext bytes were produced. Existing in-place decryption must keep working exactly as it does now.

Today Decrypter has a single decryption entry point, decrypt(long, ByteBuffer). Under the lock it writes the low 56 bits of the sequence number big-endian into iv bytes 8 to 14 and clears byte 15. It initialises the shared cipher in decrypt mode with that iv. Then it makes a duplicate of the input buffer, widens the duplicate's limit to the capacity, and runs doFinal from the input into the duplicate, so the plaintext overwrites the ciphertext starting at the same position. Finally it resets the input's position to the start and sets its limit to the end of the plaintext.

That works for the receive path we have, which authenticates the packet first and then decrypts it where it lies. It is the only shape the class offers, though. A caller that wants the plaintext somewhere else, for example in a reusable scratch buffer or in a byte array handed to a parser, must first copy the ciphertext and then decrypt the copy in place. That costs an extra pass over every packet and an extra allocation or buffer to manage. A caller that keeps the ciphertext around has no option other than copying.

The awkward part is that the interesting work here is not the doFinal call. It is the IV reconstruction and the cipher initialisation that must happen under the lock, because the iv array and the cipher are reused by every call. If I simply add more public methods, each one needs that same loop and init. So I want that block in one place first. I'll move it into a private helper that writes the sequence into the iv, initialises the cipher with this.key, and returns the cipher. Its comment says plainly that it must be called while holding lock. The in-place method then shrinks to calling the helper and keeping its duplicate-buffer logic exactly as it is. Its result does not change at all: same IV bytes, same position and limit afterwards.

On top of the helper I'll add two overloads. The first takes an input ByteBuffer and an output ByteBuffer and returns what Cipher.doFinal(ByteBuffer, ByteBuffer) returns, the number of bytes stored in the output. Its buffer semantics are simply the Cipher ones. The input's position moves to its limit, the output's position advances by the plaintext length, and the ciphertext is left alone. The second takes an input array, offset and length plus an output array and offset. It delegates to the array form of doFinal and also returns the plaintext length.

I considered having the new ByteBuffer method accept the same buffer for in and out and fall back to the in-place path. That would blur two different contracts about where the plaintext ends up and which buffer positions move. Cipher already rejects the same object with an IllegalArgumentException, and the existing in-place comment already leans on that. So I'll only document it and point callers at decrypt(long, ByteBuffer) for in-place work. For byte arrays the situation is different. The array form of doFinal is copy-safe when input and output are the same array, so in-place decryption of an array range is allowed, and I'll say so in the javadoc.

The overloads differ from the existing method in arity, so decrypter.decrypt(counter, bb) in the UDP connection code still binds to the in-place version and behaves as before. The public fields stay as they are. GoOnlineProcess probably keeps copying the first eight iv bytes and the encoded key, and the helper never touches iv bytes 0 to 7, just like the loop it replaces.

For a concrete example, take sequence 0x0102 and a buffer holding 32 bytes of ciphertext at position 0 with capacity 64. Under the in-place method, before and after the refactor, iv[13] becomes 0x01, iv[14] becomes 0x02, and bytes 8 to 12 and 15 are zero. Afterwards the buffer's position is 0 and its limit is the plaintext length n. With the new buffer overload and an empty 64-byte output buffer, the iv bytes are the same. Afterwards the input's position is 32, equal to its limit, and its 32 ciphertext bytes are unchanged. The output's position is n, and the method returns n. A sequence with bits above 56 set, such as 0xFF00000000000102L, is masked to 0x0102 in every variant because they all go through the one helper.

There are some edge cases to cover. If the output buffer or array range is too small, doFinal throws ShortBufferException, which all the new methods already declare. Since the cipher is re-initialised at the start of every call, a failed call leaves no state that affects the next one. Bad padding and illegal block size surface exactly as they do for the in-place method. The thread-safety promise in the class javadoc holds for the new methods because both do their whole init and doFinal inside synchronized (this.lock). I'll extend that javadoc to mention the destination variants.

A test should pin down that all three variants produce identical plaintext for the same sequence and ciphertext. It should check that the buffer overload leaves the input bytes untouched and moves positions as described, and that the return value equals the plaintext length. It should confirm that passing the same ByteBuffer twice throws IllegalArgumentException and that decrypting an array range in place works. It should also check that a too-small destination raises ShortBufferException and that the following call on the same Decrypter still succeeds.

@@ -13,7 +13,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Utility class for decryption of received packets. All methods are thread safe.
+ * Utility class for decryption of received packets. Packets can be decrypted in place or into a separate
+ * destination buffer or byte array. All methods are thread safe.
  */
 public final class Decrypter {
 
@@ -49,29 +50,41 @@
 	}
 
 	/**
+	 * Writes the sequence number into the per-packet part of the iv and initialises the cipher for decryption
+	 * with it. Must be called while holding {@link #lock}, since the iv array and cipher are shared by all calls.
+	 * @param sequence The sequence number of the received packet.
+	 * @return The initialised cipher.
+	 */
+	private Cipher initCipher(final long sequence) throws InvalidAlgorithmParameterException, InvalidKeyException {
+		final Cipher cipher = this.cipher;
+		final SecretKey key = this.key;
+		final byte[] iv = this.iv;
+		// Only the low 56 bits are used, written big-endian into IV bytes 8–14; byte 15 stays
+		// 0. For example, sequence 0x0102 sets iv[13]=0x01 and iv[14]=0x02.
+		long currentSeq = sequence & 0xFFFFFFFFFFFFFFL;
+		for (int i = 1; i < 8; i++) {
+			iv[iv.length - 1 - i] = (byte)(currentSeq & 0xFF);
+			currentSeq = currentSeq >>> Byte.SIZE;
+		}
+		iv[iv.length - 1] = 0;
+
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
 	 * Decrypts the packet in {@code in} in place. Afterwards the plaintext lies between the original position
 	 * and the new limit of {@code in}.
 	 * @param sequence The sequence number of the received packet, used when reconstructing the iv.
 	 * @param in The encrypted packet data
+	 * @see #decrypt(long, ByteBuffer, ByteBuffer)
 	 */
 	public final void decrypt(final long sequence, final ByteBuffer in) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 		// The cipher and iv array are reused by every call, so the IV write, init and doFinal must
 		// not interleave.
 		synchronized (this.lock) {
-			final Cipher cipher = this.cipher;
-			final SecretKey key = this.key;
-			final byte[] iv = this.iv;
-			// Only the low 56 bits are used, written big-endian into IV bytes 8–14; byte 15 stays
-			// 0. For example, sequence 0x0102 sets iv[13]=0x01 and iv[14]=0x02.
-			long currentSeq = sequence & 0xFFFFFFFFFFFFFFL;
-			for (int i = 1; i < 8; i++) {
-				iv[iv.length - 1 - i] = (byte)(currentSeq & 0xFF);
-				currentSeq = currentSeq >>> Byte.SIZE;
-			}
-			iv[iv.length - 1] = 0;
-
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			final Cipher cipher = initCipher(sequence);
 
 			// A duplicate shares the bytes but is not the same object, which Cipher rejects.
 			// Plaintext therefore overwrites ciphertext in place, starting at the same position.
@@ -86,4 +99,41 @@
 			in.limit(out.position());
 		}
 	}
+
+	/**
+	 * Decrypts the packet between the position and limit of {@code in} into {@code out}, leaving the ciphertext
+	 * untouched. Afterwards the position of {@code in} equals its limit and the plaintext lies between the
+	 * original and the new position of {@code out}.
+	 * @param sequence The sequence number of the received packet, used when reconstructing the iv.
+	 * @param in The encrypted packet data
+	 * @param out The destination for the plaintext. It must not be {@code in} itself (the cipher rejects that
+	 *            with an {@link IllegalArgumentException}); use {@link #decrypt(long, ByteBuffer)} to decrypt in place.
+	 * @return The number of plaintext bytes written to {@code out}.
+	 */
+	public final int decrypt(final long sequence, final ByteBuffer in, final ByteBuffer out)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException, ShortBufferException {
+		synchronized (this.lock) {
+			return initCipher(sequence).doFinal(in, out);
+		}
+	}
+
+	/**
+	 * Decrypts {@code length} bytes of {@code in} starting at {@code inOffset} into {@code out} starting at
+	 * {@code outOffset}. Both arrays may be the same, in which case the packet is decrypted in place.
+	 * @param sequence The sequence number of the received packet, used when reconstructing the iv.
+	 * @param in The array holding the encrypted packet data
+	 * @param inOffset The offset of the packet in {@code in}
+	 * @param length The length of the encrypted packet
+	 * @param out The destination array for the plaintext
+	 * @param outOffset The offset in {@code out} at which the plaintext starts
+	 * @return The number of plaintext bytes written to {@code out}.
+	 */
+	public final int decrypt(final long sequence, final byte[] in, final int inOffset, final int length,
+			final byte[] out, final int outOffset) throws InvalidAlgorithmParameterException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+		synchronized (this.lock) {
+			return initCipher(sequence).doFinal(in, inOffset, length, out, outOffset);
+		}
+	}
 }
